Generated poems can repeat the same line. If a character appears twice in the input, both rows draw from the same candidates, so the same verse can show up twice. In the positional modes, one line can also fit several rows. When there are too few candidates to go round, the poem should never contain a duplicate. Every row should get its own line, and pressing "换一换" should also keep them distinct. When distinct lines cannot be found, the user should get a clear message naming the character to replace, as already happens when a character has no match at all.

Today the background search in create() builds one candidate list per input character and stores it in resultList. The only failure it detects is a character with no matching line at all. showShige() then goes through the rows and appends list.get(rand.nextInt(list.size())) for each one. It uses one Random, and each row's pick knows nothing about the others. btn_change calls the same method, so a reroll has the same property.

Nothing in that path stops two rows from landing on the same string, and the data makes it likely in at least two ways. The first is a repeated input character. In 藏头诗 mode, input such as 春春 builds two identical candidate lists, because both rows test shige.startsWith("春") over the same entries. The second is the positional modes. A single entry can satisfy several rows at once. In mode 2 with input 白日, a five-character entry like 白日依山尽 has 白 at index 0 and 日 at index 1, so it goes into both lists. With five-character lines and only a handful of matches, the chance of printing the same verse twice is real. If a row's list holds only one line that another row must also use, a duplicate is guaranteed.

The wanted behaviour is that the lines of one poem are pairwise different. This is not a matter of retrying until lucky. It is an assignment problem: each row must get one of its own candidates, and no candidate may serve two rows. Simple rejection sampling does not work. Redrawing until all lines differ loops forever when no distinct assignment exists, and it can take many draws when one does exist but is tight. Greedy selection in row order does not work either. Giving row 1 a random line and then forbidding it for row 2 can fail even when a valid choice exists, for example when row 1 grabs the only line row 2 could use while row 1 had other options.

So I want a small bipartite matching, Kuhn's augmenting-path algorithm. Rows are one side and distinct line strings are the other. Rows are placed in order. For each row I walk its candidates. If a candidate is free, the row takes it. If it belongs to an earlier row, I try to move that earlier row to another of its candidates, recursively, with a visited set per top-level placement so the search cannot cycle. An owners map from line text to row index tracks who holds what, and a String[] chosen records each row's line. This procedure always finds a complete assignment when one exists. If a row cannot be placed when its turn comes, then some group of rows among that row and the earlier rows has fewer distinct lines than rows, so no full assignment exists at all. That makes it usable both as a feasibility test and as the picker.

To keep the output random and close to what users see today, each row starts its candidate walk at rand.nextInt(size) and wraps around. When no row conflicts with another, row i simply takes candidates[offset_i]. That is exactly the independent uniform pick the current code makes, so the common case keeps today's distribution. Only when a collision happens does a row fall through to the next free entry in list order. That adds a mild bias toward the neighbours of a taken line. I accept that instead of copying and shuffling lists that can hold thousands of entries on every press of btn_change.

Strings are compared by text, not by position in the list. If the asset happens to contain the same verse twice, those copies count as one line. A poem should not print the same text twice just because it appears twice in the file. The visited set is keyed by text for the same reason, so a duplicated entry inside one row's list is tried only once.

The helper is static and works only on its arguments: the rows, a Random and the output array. It returns -1 when every row was placed, or the index of the first row that could not be. Being static and free of views lets the anonymous Runnable in create() call it on the worker thread. showShige() calls the same helper on the main thread.

In create(), after the per-character loop, I run the helper once whenever resultList is not empty. If it reports a failing row, I build a message in the same style as the existing no-match text, using the 1-based position and the character searchWord.charAt(failRow). That index is valid because rows are appended in input order, and the list is cleared whenever a row is missing. The message says that the candidates for this character are all used up by the earlier ones. That is accurate, since only earlier rows hold lines at the moment a row fails. I then clear resultList. The existing check below is unchanged and reports the error through what 0, so the handler, showErro and the progress dialog all behave as before. The comment above that check has to be widened, because an empty list can now also mean the rows could not all get distinct lines.

showShige() becomes: allocate chosen with one slot per row, call the helper with a fresh Random, and join chosen with newlines, still with no trailing newline. It is only reached through what 1, after the feasibility check passed, or through btn_change while the success layout is showing. In both cases resultList has already been proven to admit a full assignment, and since Kuhn's method finds one whenever one exists, every slot gets filled. When resultList is empty the loop produces an empty string, which matches what the old loop printed.

On cost, an augmenting search only goes deep when lines are contested. A row with many candidates almost always finds a free one on its first or second try. A failed placement can only happen when every reachable candidate is already owned, which means the lines explored number fewer than the rows. So the extra work is tiny compared with reading and splitting the asset. Recursion depth is bounded by the number of rows, which is the input length.

Several comments become false and need mending. The class header says showShige() picks one random line per character, and now the picks are also distinct; it should also mention the new check in create(). The resultList field comment says the list is emptied only when a character has no match. The onClick comment says btn_change draws new random lines. The showShige javadoc example of three rows giving three lines should now say three different lines. The new code needs imports for HashMap, HashSet, Map and Set from java.util.

Two examples show the difference. Take input 春春 in mode 0 with five-character lines, and suppose exactly one five-character entry starts with 春. Today both lists hold that one entry, create() reports success, and the poem shows the same verse on two lines. With the change, row 1 takes the entry and row 2 has nothing left. The user then sees 第2位 春 字能用的诗句都被前面的字用掉了，换一个字嘛 ~(@^_^@)~ in red instead of a duplicated poem. Now take input 白日 in mode 2 where 白日依山尽 is in both lists and row 2 also has other lines. Today the poem can print 白日依山尽 twice. After the change, if row 1's random start lands on it, the two rows still end up with different lines. If row 2 also starts on it, row 1 is moved to another of its candidates when it has one, and otherwise row 2 moves on to its next candidate.

A test should check three things. A poem built from rows that share candidates never contains a repeated line. A reroll through btn_change keeps that property. Input whose rows cannot be served distinctly shows the new error with the right 1-based position and character. The existing back-press and dialog tests only build the activity and call onBackPressed, so none of this affects them.

@@ -2,10 +2,11 @@
  * Main screen of a poem generator: the user types Chinese characters, picks one of four
  * line-matching modes and a five- or seven-character line length, and a background thread scans
  * the bundled shici.txt asset for candidate lines. For each input character, create() fills one
- * list of candidate lines in resultList. Then it posts a message to handler, which runs on the
- * main thread and either shows an error or calls showShige(). showShige() picks one random line
- * per character to build the poem. The copy and share buttons act on whatever text txt_result
- * currently shows.
+ * list of candidate lines in resultList and checks that every row can be given a different line.
+ * Then it posts a message to handler, which runs on the main thread and either shows an error or
+ * calls showShige(). showShige() picks one random line per character, never using the same line
+ * twice, to build the poem. The copy and share buttons act on whatever text txt_result currently
+ * shows.
  */
 package com.privilia.cangtoushi.activity;
 
@@ -38,8 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,7 +71,8 @@
 
 	/**
 	 * One inner list per input character, holding every matching line; emptied whenever any
-	 * character has no match, so an empty list signals failure to the handler.
+	 * character has no match or the rows cannot all be given different lines, so an empty list
+	 * signals failure to the handler.
 	 */
 	private List<List<String>> resultList;
 
@@ -170,7 +176,7 @@
 
 	/**
 	 * Shared click handler keyed by view id; btn_change re-runs showShige() on the existing
-	 * resultList, so it draws new random lines without rescanning the asset.
+	 * resultList, so it draws a new random set of distinct lines without rescanning the asset.
 	 */
 	public void onClick(View v) {
 		hideKeyboard();
@@ -321,8 +327,21 @@
 						}
 					}
 
-					// An empty list means either a failed character or no rows at all; otherwise
-					// every row has at least one candidate.
+					// Every row has candidates, but rows can share them: a repeated input
+					// character gives two rows the same list, and in modes 2 and 3 one line can
+					// fit several positions. Make sure each row can still get its own line; the
+					// message names the first row whose candidates are all taken by earlier rows.
+					if (!resultList.isEmpty()) {
+						int failRow = assignDistinctLines(resultList, new Random(), new String[resultList.size()]);
+						if (failRow != -1) {
+							erroStr = "第" + (failRow + 1) + "位 " + searchWord.charAt(failRow)
+									+ " 字能用的诗句都被前面的字用掉了，换一个字嘛 ~(@^_^@)~";
+							resultList.clear();
+						}
+					}
+
+					// An empty list means a failed character, rows that cannot all get different
+					// lines, or no rows at all; otherwise every row can get a distinct line.
 					if (resultList.isEmpty()) {
 						Message msg = new Message();
 						msg.what = 0;
@@ -376,17 +395,19 @@
 	}
 
 	/**
-	 * Draws one random line from each row's candidates and joins them with newlines, with no
-	 * trailing newline. Example: three rows produce three lines.
+	 * Draws one random line from each row's candidates, never using the same line for two rows,
+	 * and joins them with newlines, with no trailing newline. Example: three rows produce three
+	 * different lines. create() has already checked that such a choice exists, so every row is
+	 * filled.
 	 */
 	private void showShige() {
+		String[] chosen = new String[resultList.size()];
+		assignDistinctLines(resultList, new Random(), chosen);
+
 		StringBuffer resultBuffer = new StringBuffer();
-		Random rand = new Random();
-
-		int size = resultList.size();
+		int size = chosen.length;
 		for (int i = 0; i < size; i++) {
-			List<String> list = resultList.get(i);
-			resultBuffer.append(list.get(rand.nextInt(list.size())));
+			resultBuffer.append(chosen[i]);
 			if (i != size - 1)
 				resultBuffer.append("\n");
 		}
@@ -395,6 +416,55 @@
 		txt_result.setText(resultBuffer.toString());
 		layout_success.setVisibility(View.VISIBLE);
 		txt_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives every row its own line, so no line text is used twice in one poem. Rows are placed in
+	 * order; each row starts looking at a random candidate and wraps around, and when a candidate
+	 * is held by an earlier row, that row is moved to another of its candidates if it can be.
+	 * Without conflicts each row simply gets its random starting candidate.
+	 * 
+	 * Returns -1 when every row got a line, written into chosen by row index. Otherwise returns
+	 * the index of the first row that could not be placed, meaning no distinct choice exists for
+	 * the rows up to it; chosen is then incomplete.
+	 */
+	private static int assignDistinctLines(List<List<String>> rows, Random rand, String[] chosen) {
+		int size = rows.size();
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			offsets[i] = rand.nextInt(rows.get(i).size());
+		}
+
+		Map<String, Integer> owners = new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			if (!placeRow(i, rows, offsets, owners, chosen, new HashSet<String>())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries to give row a line, moving earlier rows to other candidates when needed; visited holds
+	 * the lines already tried in this search so it cannot loop.
+	 */
+	private static boolean placeRow(int row, List<List<String>> rows, int[] offsets, Map<String, Integer> owners,
+			String[] chosen, Set<String> visited) {
+		List<String> candidates = rows.get(row);
+		int count = candidates.size();
+		for (int k = 0; k < count; k++) {
+			String line = candidates.get((offsets[row] + k) % count);
+			if (!visited.add(line))
+				continue;
+
+			Integer owner = owners.get(line);
+			if (owner == null || placeRow(owner, rows, offsets, owners, chosen, visited)) {
+				owners.put(line, row);
+				chosen[row] = line;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
